In the voice message bubble, the button on the left can show one thing and do another. When a message is loading while its earlier download error is still set, the button shows the loading spinner, but tapping it still fires the retry-download callback. A user tapping the spinner can therefore ask for the same download again while one is already running. While loading is in progress the button should ignore taps, whatever the error flag says. Play, retry after a failed download, and the inert error icon when no retry callback is given must keep working as they do today.

The button on the left of the bubble answers two questions from the same two flags: what to draw and what a tap does. Each question has its own chain of conditions, and the two chains look at the flags in a different order. The icon chain tests `isLoading` first and `isDownloadError` second. The click chain tests `showRetryButton` first, and that value is `isDownloadError && onDownloadClick != null`, with no mention of loading at all. When only one flag is set the chains agree. When both are set they do not.

Take `isLoading = true`, `isDownloadError = true` and a non-null `onDownloadClick`. Under the present lines `showRetryButton` is true, so the box gets `Modifier.clickable { onDownloadClick?.invoke() }`, while its content is the `CircularProgressIndicator`. The user sees a spinner and holds a live retry button. The comment above the icon chain even admits it, saying that the spinner is shown "even though the retry click may be active". That describes the defect accurately, but I see no reason for the behaviour to be wanted.

This combination is not far-fetched. The natural way into it is the retry itself: the error flag is set, the user taps, loading starts, and the caller clears the error only once the new attempt succeeds. Whether callers really do that still has to be checked, but the composable takes the two flags as independent booleans, so it has to give a sensible answer for every pairing. An impatient second tap on the spinner is also exactly what people do when a download is slow, and each such tap goes straight out through the callback.

The smallest repair would be to add `!isLoading` to `showRetryButton`. That gives the right behaviour, since the next branch already requires `!isLoading && !isDownloadError` and everything else falls through to a plain `Modifier`. I don't want to stop there, because the cause would remain: two hand-written priority orders that must be kept equal by eye. The next person to add a condition to one of them could split them again without noticing.

So I resolve the flags once, into a small state with three values: loading, download error, and ready. The priority lives in a single function, `voiceButtonState`, with loading first because that is what the icon chain already shows the user. Both the click modifier and the icon then branch on that one value with `when`. In the click position `when` is used as an expression over an enum, so the compiler insists that every state is covered, and a later fourth state could not be forgotten there.

I considered letting the error win instead, so that the error icon would appear together with the retry click. That would also make the two agree, but it changes what is drawn: after tapping retry the user would keep seeing a red error icon with no sign that anything is happening, and could still start the download again. Letting loading win keeps the picture as it is today and changes only the tap, which is the part that is wrong.

With the same example, `voiceButtonState(true, true)` gives `LOADING`. The click branch for that state is a bare `Modifier`, and the icon branch is the spinner. A tap does nothing. Once the caller sets `isLoading` back to false with the error still present, the state becomes `DOWNLOAD_ERROR`, the red icon returns, and the tap calls `onDownloadClick` again. Retrying after a second failure therefore works without any extra bookkeeping.

For contrast, take `isLoading = false`, `isDownloadError = true`, with a callback. Today `showRetryButton` is true, the tap retries and the error icon is drawn. Under the new lines the state is `DOWNLOAD_ERROR`, the callback is non-null, and the same click and icon come out. With both flags false the state is `READY`, the tap calls `onPlayClick`, and the icon is still chosen by `isPlaying`. With loading alone the button is inert, as it is now. Of the four pairings, only the one with both flags set behaves differently.

The missing callback needs care. `onDownloadClick` is nullable, and with an error and no callback the button currently shows the error icon and is not clickable. I keep that by testing for null inside the error branch and returning a plain `Modifier` there. I do not fold the null test into the state, because it affects only the tap and not the icon, and a separate state for it would be drawn identically. Since the parameter is a stable value, the null test also lets the lambda call it directly without the safe call.

`isPlaying` stays out of the state for a similar reason. It picks between the stop and play icons, while a single handler toggles playback in both cases, so it cannot cause the mismatch I am removing. `mediaUnavailable` also stays as the plain "loading or error" test, because it does not depend on which flag takes priority: both of the unavailable states make it true.

One consequence deserves attention. If some caller leaves `isLoading` set forever after a failure, the tap on the spinner has been an accidental way out, and it goes away. I think that is correct, since a stuck loading flag is the caller's mistake and the spinner never advertised a retry, but the callers' state handling is worth a look. The public signature of `VoicePlayerBubble` is unaffected, so call sites compile as before. I also record the rule in the parameter documentation, because whoever supplies the flags needs to know that loading takes precedence.

A test should pin down all four flag pairings of `voiceButtonState`, above all that both flags together give `LOADING`; making the function `internal` lets a plain unit test reach it. A Compose test would add the user's view: with both flags set and a counting `onDownloadClick`, tapping the button leaves the count at zero, and after `isLoading` turns false one tap raises it to one. A further case with an error and a null callback should confirm that the button has no click action.

@@ -4,7 +4,8 @@
  * total" timer. All playback state (playing, loading, progress, times) comes from the caller, and
  * taps go back out only through the callbacks: play, seek with a 0..1 ratio, save, and retry
  * download. `formatDuration` produces both timer strings. While loading or after a download error,
- * the right side is dimmed and seeking is switched off.
+ * the right side is dimmed and seeking is switched off. If both flags are set at once, loading wins:
+ * the button shows the spinner and ignores taps until loading ends.
  */
 package com.calsalio.messenger.components
 
@@ -62,11 +63,31 @@
 }
 
 /**
+ * Состояние кнопки слева: задает и иконку, и реакцию на нажатие
+ */
+internal enum class VoiceButtonState {
+    LOADING,
+    DOWNLOAD_ERROR,
+    READY
+}
+
+/**
+ * Определяет состояние кнопки. Загрузка важнее ошибки: во время повторной загрузки
+ * флаг ошибки может быть еще не сброшен
+ */
+internal fun voiceButtonState(isLoading: Boolean, isDownloadError: Boolean): VoiceButtonState = when {
+    isLoading -> VoiceButtonState.LOADING
+    isDownloadError -> VoiceButtonState.DOWNLOAD_ERROR
+    else -> VoiceButtonState.READY
+}
+
+/**
  * Универсальный голосовой пузырек
  *
  * @param fileName - Имя файла (если не пустое и не начинается с "voice_" - показываем)
  * @param onSaveAs - Callback нажатия на иконку "Сохранить"
- * @param isDownloadError - Ошибка загрузки аудио
+ * @param isLoading - Идет загрузка (кнопка не реагирует на нажатия, даже если isDownloadError = true)
+ * @param isDownloadError - Ошибка загрузки аудио (учитывается кнопкой, только если isLoading = false)
  * @param onDownloadClick - Callback повторной загрузки
  */
 @Composable
@@ -119,8 +140,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Если isDownloadError и onDownloadClick задан - показываем кнопку повторной загрузки
-        val showRetryButton = isDownloadError && onDownloadClick != null
+        // Одно состояние и для иконки, и для нажатия - чтобы они не расходились
+        val buttonState = voiceButtonState(isLoading, isDownloadError)
         // Аудио недоступно: загружается или ошибка загрузки
         val mediaUnavailable = isLoading || isDownloadError
 
@@ -131,36 +152,37 @@
                 .background(CyberBlue.copy(alpha = 0.2f), CutCornerShape(8.dp))
                 .border(1.dp, CyberBlue, CutCornerShape(8.dp))
                 .then(
-                    if (showRetryButton) {
-                        // Retry takes priority over play. Play is clickable only when the audio is
-                        // neither loading nor failed. When there is an error but no retry
-                        // callback, the button does nothing.
-                        Modifier.clickable { onDownloadClick?.invoke() }
-                    } else if (!isLoading && !isDownloadError) {
-                        Modifier.clickable { onPlayClick() }
-                    } else Modifier
+                    when (buttonState) {
+                        // Taps on the spinner are ignored, so a running download is not
+                        // requested again.
+                        VoiceButtonState.LOADING -> Modifier
+                        // When there is an error but no retry callback, the button does nothing.
+                        VoiceButtonState.DOWNLOAD_ERROR ->
+                            if (onDownloadClick != null) {
+                                Modifier.clickable { onDownloadClick() }
+                            } else Modifier
+                        VoiceButtonState.READY -> Modifier.clickable { onPlayClick() }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Loading is checked before the error, so if both flags are set the spinner is shown,
-            // even though the retry click may be active.
-            if (isLoading) {
-                CircularProgressIndicator(
+            // The icon follows the same state as the click above, so the spinner is never shown
+            // on a button that still reacts to taps.
+            when (buttonState) {
+                VoiceButtonState.LOADING -> CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = CyberBlue,
                     strokeWidth = 2.dp
                 )
-            } else if (isDownloadError) {
                 // "Ошибка загрузки" means "download error".
-                androidx.compose.material3.Icon(
+                VoiceButtonState.DOWNLOAD_ERROR -> androidx.compose.material3.Icon(
                     Icons.Default.ErrorOutline,
                     "Ошибка загрузки",
                     tint = Color.Red
                 )
-            } else {
                 // The play/stop icon has a null content description. A single click handler
                 // toggles playback, and only the icon reflects `isPlaying`.
-                androidx.compose.material3.Icon(
+                VoiceButtonState.READY -> androidx.compose.material3.Icon(
                     if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
                     null,
                     tint = CyberBlue
